The car screen's fortified-status check leaves the icon showing whatever it showed before in two cases: when the reply body cannot be parsed, and when the server reports success but returns no records. Every other outcome, including a failed request or a non-success result, resets the state to "unknown". On a screen that refreshes repeatedly, this means a stale armed or disarmed icon can stay up even though the server no longer confirms it. Callers should be able to choose to treat these two cases as "unknown" too. The current behaviour must stay the default so existing callers are unaffected.

Today the task reaches `MyLoveCarUI.updateFortifiedState` from almost every outcome. A `Result` other than 1 passes null. A missing `PageData` array passes null. A failed request in `onHttpFailed` passes null as well, and its comment explains why: so the icon does not keep showing an earlier status. A first record passes that record. Two paths skip the call entirely. If `ResponseErrorHandler.parseObjectOrNull` returns null, the `if (jsonObject != null)` block has no else. If `PageData` exists but parses to an empty list, the `response.size() > 0` check has no else either. The header comment and the inline comment both document this as deliberate, so it is a chosen default and not a bug.

It still conflicts with the reasoning given in `onHttpFailed`. A body that does not parse tells the screen no more than a failed connection does. A success reply with zero records tells it that there is nothing to show for this object id. In both cases the screen keeps an icon state that this request did not confirm. Meanwhile the spinner has already been swapped for the icon, so the screen looks settled and current. A screen that runs the task repeatedly can therefore show an old armed or disarmed state for as long as the server keeps answering with garbage or an empty page.

I do not want to just change the default. Some callers may rely on the "keep what you had" behaviour, for example to avoid flicker when a single refresh hiccups. The screen currently builds the task with three arguments, and that call must keep compiling and keep behaving exactly as now. So this is an opt-in: a fourth constructor argument, a boolean that says "clear the state when there is no usable record". The existing three-argument constructor delegates to the new one with false, so it keeps its signature and its behaviour. The field is final, like `objectId`, because the task is single-shot and the choice belongs to construction time. A small getter exposes it, mainly so a test can check what a given constructor produced.

I considered a setter instead. The rest of the class only takes configuration through the constructor, though, and a setter on an AsyncTask-like object invites calling it after `execute`. That would race with `onPostExecute`. A constructor argument avoids that question.

Both uncovered paths then go through one private helper. It takes a short reason string, logs it with `LogUtil.error` under `MyLoveCarUI.logTag` the same way the rest of the class logs, and calls `updateFortifiedState(this.carUI, null)` only when the flag is set. Keeping this in one helper means the two cases cannot drift apart. The log line is useful in either mode, because right now an empty record list gets no log line of its own, beyond the raw result and `nResult` lines, unlike the missing-array case, which logs "jsonArray text == null.".

The placement matters. For the parse failure, I add an else to the outer `if (jsonObject != null)` just before `super.onPostExecute(result)`, so the super call still runs last in every case. For the empty list, the else goes on `if (response != null && response.size() > 0)`. That condition also covers `JSON.parseArray` returning null, which it probably never does for a string produced by `toJSONString()`, but the same else handles it safely. The missing-`PageData` branch and the non-1 `Result` branch already pass null unconditionally, and I leave them alone. The flag only widens clearing; it never suppresses an existing reset.

Some comments have to change with this. The file header says the two cases "leave the state untouched", and that now holds only by default, so it gets a sentence about the option. The inline comment above the size check says an empty list leaves the displayed state as it was, and it needs the same qualification. The comment in `onHttpFailed` stays true as written.

Here is a concrete example with the body {"Result":1,"PageData":[]}. Under the present lines, the spinner goes to GONE and the icon to VISIBLE. `nResult` is 1, `pageData` is non-null, `pageDataStr` is "[]", `response` is an empty list, and nothing else happens, so the old icon state stays. Under the new lines with the three-argument constructor, the outcome is identical except for one extra log line, "no usable record: PageData holds no record.". With the flag set to true, the same body leads to `updateFortifiedState(carUI, null)`, which is exactly what a body with `"Result":0` produces today.

A second example is a body that is not JSON, such as an HTML error page served with a 200 status. `parseObjectOrNull` probably returns null for it. Today that case only changes spinner and icon visibility. With the new lines and default construction, it additionally logs "no usable record: result body is not a JSON object.". With the flag true, it also clears the state. If `strResultEntity` itself is null, it presumably takes the same path, because `parseObjectOrNull` is expected to tolerate null input. That should be confirmed, but nothing new here depends on it beyond what already runs.

Callers would notice two things. There is a new four-argument constructor, and default-mode tasks emit one extra log line in the two cases above. Nothing else a caller observes changes. That includes the order of the spinner and icon changes, the `Result` handling, and the choice of the first record only.

A test should pin down the behaviour in both modes for four bodies: an empty `PageData` array, an unparseable body, `"Result":0`, and a body with one record. It should check that the three-argument constructor never calls `updateFortifiedState` for the first two bodies. It should check that the flagged task calls it with null for those two, while the last two bodies produce the same calls in both modes. It should also check that the getter reports false for the three-argument constructor.

@@ -4,7 +4,9 @@
  * URL-encodes it onto the alternative active-tracks URL and returns the response body as a string.
  * onPostExecute swaps the spinner for the icon and parses the JSON, and onHttpFailed reports the
  * error. Each outcome calls updateFortifiedState, with null meaning no known state, except two: a
- * body that does not parse and an empty record list leave the state untouched.
+ * body that does not parse and an empty record list leave the state untouched by default. A task
+ * created with clearOnMissingData set to true resets the state to null in those two cases as well,
+ * so that a screen which refreshes repeatedly never keeps an earlier status it can no longer confirm.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
 public final class CarStatusScanTask extends AbsTaskHttp {
 	final MyLoveCarUI carUI;
 	private final int objectId;
+	/** When true, a body that does not parse or an empty record list also resets the state to null. */
+	private final boolean clearOnMissingData;
 
 	public CarStatusScanTask(final MyLoveCarUI ui, final Context context, final int objectId){
+		this(ui, context, objectId, false);
+	}
+
+	/**
+	 * Creates a task that can optionally reset the fortified state when the server returns no
+	 * usable record.
+	 *
+	 * @param clearOnMissingData true to pass null to updateFortifiedState when the body does not
+	 *        parse or the record list is empty; false to leave the displayed state as it was
+	 */
+	public CarStatusScanTask(final MyLoveCarUI ui, final Context context, final int objectId,
+			final boolean clearOnMissingData){
 		super(context);
 		this.carUI = ui;
 		this.objectId = objectId;
+		this.clearOnMissingData = clearOnMissingData;
+	}
+
+	public final boolean isClearOnMissingData() {
+		return this.clearOnMissingData;
 	}
 
 	@Override
@@ -75,11 +96,13 @@
                     String pageDataStr = pageData.toJSONString();
                     @SuppressWarnings({ "rawtypes", "unchecked" })
                     List<CarStatusScanResponseBean> response = (List) JSON.parseArray(pageDataStr, CarStatusScanResponseBean.class);
-                    // Only the first record is used, and an empty list leaves the displayed state
-                    // as it was.
+                    // Only the first record is used. An empty list leaves the displayed state as it
+                    // was, unless the task was created to clear it when no record is returned.
                     if (response != null && response.size() > 0) {
                         CarStatusScanResponseBean bean = response.get(0);
                         MyLoveCarUI.updateFortifiedState(this.carUI, bean);
+                    } else {
+                        clearWhenMissingData("PageData holds no record.");
                     }
                 }else{
                     MyLoveCarUI.updateFortifiedState(this.carUI, null);
@@ -88,9 +111,23 @@
             } else {
                 MyLoveCarUI.updateFortifiedState(this.carUI, null);
             }
+        } else {
+            // The body did not parse as a JSON object.
+            clearWhenMissingData("result body is not a JSON object.");
         }
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Handles a response that carries no usable record. The displayed state is kept unless the
+	 * task was created to clear it, in which case null is passed just as for a failed request.
+	 */
+	private void clearWhenMissingData(final String reason) {
+		LogUtil.error(MyLoveCarUI.logTag, "no usable record: " + reason);
+		if (this.clearOnMissingData) {
+			MyLoveCarUI.updateFortifiedState(this.carUI, null);
+		}
 	}
 
 	@Override
